The layout of a stored install record is spelled out twice. `removeRecords` splits each stored string on "/" and checks for three parts. `InstallRecord.parse` does the same split and check, and `toString` builds the string with its own literal separators.

If one of these changes, the others can drift, and records written one way would no longer be found or removed the other way. The record layout should be defined once, and every current behaviour should stay as it is.

Today the string form of a record, "package/source/expiresAt", is known in three spots. `InstallRecord.toString` joins the fields with literal "/" strings. `InstallRecord.parse` calls `str.split("/")` and accepts only `splits.length == 3`. `removeRecords` repeats that split and that three-part check inline before it compares `splits[0]` with the package name.

Removal and parsing must agree on what counts as a record for a package. Otherwise `stopTracking` and `clearExpired`, which parse records and then call `removeRecords` by package, could target entries that `removeRecords` never matches. Nothing ties the two copies together except that they happen to be written alike.

I considered making `removeRecords` simply call `InstallRecord.parse` and compare `packageName`. That is not behaviour-preserving. `parse` also rejects a third part that is not a long, while `removeRecords` today removes any three-part string whose first part matches, whatever its expiry text. So "com.a/AppDrawer/abc" is removed when `com.a` is saved again, but it never parses. Routing removal through `parse` would leave such junk behind forever.

Instead I give `InstallRecord` the shared pieces: a separator constant, a field count, and a small `split` helper. The helper returns the parts only when there are exactly three, and null otherwise. `parse` uses it and keeps its own `NumberFormatException` handling. `removeRecords` uses it and keeps its lenient match on the first part. `toString` builds the string from the same separator. The stored format is untouched: the key, the separator and the field order all stay as they are, so records already saved keep working.

Example inputs under the present and the new lines:
- "com.a/AppDrawer/1800000": split into three parts before and after. `parse` yields a record expiring at 1800000, and `removeRecords("com.a")` deletes it.
- "com.a/x/y/5": four parts today, so it is neither parsed nor removed. The helper returns null for it, so both outcomes stay the same.
- "com.a/AppDrawer/abc": still removed by package and still skipped by `parse`.
- A null package name passed to `removeRecords`: still matches nothing, because `TextUtils.equals` with a real string and null is false.

The comment about "/" inside a package or source stays next to the removal filter, since it is still true there. The comment in `parse` still describes its results exactly.

A test should pin down:
- that `toString` followed by `split` round-trips to three parts;
- that four-part and two-part strings give null;
- that a three-part string with a non-numeric expiry is removed by `removeRecords` but not returned by `parse`.

@@ -67,11 +67,10 @@
 
         ListUtils.wrap(store.getString("app_installation_tracker"))
                 .filter(i -> {
-                    String[] splits = i.split("/");
                     // Only three-part strings are removed; a package or source that contains "/"
                     // gives more parts and is never matched.
-                    return splits.length == 3
-                            && TextUtils.equals(splits[0], packageName);
+                    String[] splits = InstallRecord.split(i);
+                    return splits != null && TextUtils.equals(splits[0], packageName);
                 })
                 .forEach(i -> store.remove("app_installation_tracker", i));
     }
@@ -92,11 +91,21 @@
             return System.currentTimeMillis() > expiresAt;
         }
 
+        // Fields of a stored record, in order: package, source, expiresAt.
+        private static final String SEPARATOR = "/";
+        private static final int FIELD_COUNT = 3;
+
+        static String[] split(String str) {
+            // Returns the parts of a record string, or null when it does not have exactly three.
+            String[] splits = str.split(SEPARATOR);
+            return splits.length == FIELD_COUNT ? splits : null;
+        }
+
         static InstallRecord parse(String str) {
             // A string that does not split into exactly three parts, or whose last part is not a
             // long, yields null.
-            String[] splits = str.split("/");
-            if (splits.length == 3) {
+            String[] splits = split(str);
+            if (splits != null) {
                 try {
                     return new InstallRecord(splits[0], splits[1], Long.valueOf(splits[2]));
                 } catch (NumberFormatException e) {
@@ -108,7 +117,7 @@
 
         @Override
         public String toString() {
-            return packageName + "/" + source + "/" + Long.toString(expiresAt);
+            return packageName + SEPARATOR + source + SEPARATOR + Long.toString(expiresAt);
         }
     }
 
